The launch intro gives no sign of how far along the user is or how to continue. Nothing reacts when the page changes, and a tap on the image does nothing on the first two pages; only the last page responds.

Show a row of three dots near the bottom of the screen that marks the current page, with the position also available to screen readers. Let a tap on the image of an earlier page move to the next page. Swiping, and opening HomePage once from the last page, must work as today, including for touches that land on the dots.

The intro is a ViewPager with three fixed pages, and the activity registers itself as the page change listener in onCreate. The callback that matters, onPageSelected, has an empty body. So the activity is told every time the user lands on another page and makes no use of it. Unless the launch_pg layout draws something of its own, which I doubt because nothing here would update it, the user has no way to tell the first page from the second by position.

The second half of the gap is in instantiateItem. The image gets a click listener only when position equals 2. On positions 0 and 1 a tap on the same kind of image is silently ignored, and the comment there says those pages can only be swiped. A user who does not guess the swipe is stuck on the first page, since the only way forward to HomePage in this code is the image on the last one.

Both halves are one problem: the intro does not tell or help the user to move on. Dots show that there are more pages and where the user is, and a tap that advances gives a way forward to someone who never tries to swipe. I treat them as one feature, because dots alone still leave the tap dead, and a tap that advances without dots gives no idea of how many taps are left.

For the dots I build the row in code and lay it over the content with addContentView. The alternative is to put it into the launch_pg layout and look it up by id, but that needs a change outside this class and drawables whose names I would have to settle elsewhere. A LinearLayout of small View objects with a GradientDrawable oval as background needs only platform classes. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity place the row correctly whatever the layout underneath is.

Each dot needs its own GradientDrawable instance, because the colour differs from dot to dot and changes over time. I create one per pass of the loop and later fetch it back from the dot's background to recolour it. I do not know the colours of the artwork behind the row, so white dots alone could vanish on a light image. A thin translucent dark outline keeps them visible there, while solid white against translucent white separates the current dot from the rest.

Touch handling deserves care, because the row sits on top of the pager. I considered making the dots tappable so that each jumps to its page. That would take a strip of the last page's image away from the tap that opens HomePage, and a swipe that starts on a dot would no longer reach the pager. Left without listeners, the row and its dots do not consume touches, so the FrameLayout offers them to the content below and both gestures keep working across the whole screen.

The right hook for marking the page is onPageSelected and not onPageScrolled. The scrolled callback fires for every movement of a drag, and recolouring on each call would only matter if I wanted a cross-fade. The selected callback fires once when the target page is decided, which is enough for a marker that is either on or off. It also covers both ways of moving, the swipe and the programmatic change that a tap triggers.

The first display is a separate case, because a fresh ViewPager does not report page 0 as selected. I therefore mark the page from getCurrentItem right after the row is built, and I do both before the listener is registered, so the callback can never run without dots to colour. When the activity is recreated, for example by a rotation, the pager restores its own position after onCreate, and a restored position other than 0 is announced through onPageSelected. The marker then follows without any saved state of mine.

The number of pages now matters in more places: the adapter's count, the test for the last page, and the number of dots. Today the literal 3 and the literal 2 stand apart and only a comment ties them together. With a third user of that number I want one constant, so the dots cannot disagree with the pages. The last page becomes the count minus one, which is still 2, and getCount still returns 3.

For the tap I keep the last page's branch as it is and add an else branch for the earlier pages. It asks the pager for position + 1, where position is the page the image belongs to. Using the pager's current item plus one looks equivalent but is worse: a second tap that still reaches page 0 while the pager is moving would then ask for page 2 and skip a page. With the page's own position the repeated tap asks for page 1 again, which changes nothing. The listener captures the parameter, so I mark it final, as onCreate already does with its own.

Take a tap on the image of page 0. Under the present lines the condition position == 2 is false, no listener is set, and the user stays on page 0. Under the new lines the tap calls setCurrentItem(1), the pager slides over, onPageSelected receives 1, the second dot turns solid white while the first and third are translucent, and the row's description reads 2/3.

Take a tap on the image of page 2. Today the listener finds navigated false, starts HomePage, finishes the activity and sets navigated to true; a further tap before the activity closes finds it true and starts nothing. In the new version 2 equals the page count minus one, so the same listener is attached and behaves the same way. The else branch never touches navigated, so moving between pages cannot use up the single navigation.

The description of the row is plain digits with a slash. That avoids adding a translated string, which would live in resources outside this class, and it still gives a screen reader something better than three unlabelled shapes. Sizes are given in dp and converted with the display density, so at a density of 2 an 8 dp dot is 16 pixels wide with a margin of 8 pixels on either side.

A test should start the activity and check that the first of three dots is marked, then tap the image and expect page 1 and the description 2/3, then swipe back and expect the marker to follow. It should also tap the image on the last page twice and expect exactly one start of HomePage, and begin a swipe on top of the dots to confirm that the pager still moves. Recreating the activity on page 1 should leave the second dot marked. I still have to check on a device that the 24 dp bottom margin does not cover anything important in the artwork.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen intro of three swipeable pages. Tapping the image on the last page opens
+ * Shows a full-screen intro of three swipeable pages, with a row of dots marking the current one.
+ * Tapping the image on a page moves on to the next page; tapping it on the last page opens
  * HomePage and finishes this activity. The adapter's click listener and the activity share the
  * navigated flag, so navigation happens only once even if the image is tapped again before the
  * activity closes. Back is handled on key-up, and only when this activity also saw the matching
@@ -10,13 +11,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -25,7 +30,24 @@
 import com.talvetec.tuanfu.ui.feature.FeatureGate;
 
 public class FirstLaunchPage extends Activity implements ViewPager.OnPageChangeListener {
+    /**
+     * Number of intro pages, and so also the number of dots.
+     */
+    private static final int PAGE_COUNT = 3;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 24;
+    private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+    private static final int OTHER_DOT_COLOR = 0x66FFFFFF;
+    /**
+     * Thin dark outline that keeps the white dots visible on a light image.
+     */
+    private static final int DOT_OUTLINE_COLOR = 0x66000000;
+
     private ViewPager bannerPager;
+    /**
+     * Row of dots over the pager; the child at index i stands for page i.
+     */
+    private LinearLayout pageIndicator;
     /**
      * Shared with the last page's click listener; true once HomePage has been started.
      */
@@ -42,9 +64,57 @@
 
         bannerPager=(ViewPager)findViewById(R.id.banner_launch);
         bannerPager.setAdapter(new LaunchPagerAdapter(this));
+        addPageIndicator();
+        // The pager does not report its first page as selected, so mark it here.
+        markCurrentPage(bannerPager.getCurrentItem());
         bannerPager.addOnPageChangeListener(this);
         navigated=false;
     }
+
+    /**
+     * Lays one dot per page over the bottom of the screen. The dots have no listeners, so touches
+     * on them still reach the pager underneath.
+     */
+    private void addPageIndicator() {
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        pageIndicator = new LinearLayout(this);
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        for(int i = 0; i < PAGE_COUNT; i++){
+            // Each dot needs its own drawable because the dots are coloured separately.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setStroke(dpToPx(1), DOT_OUTLINE_COLOR);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotSize / 2;
+            dotParams.rightMargin = dotSize / 2;
+            pageIndicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+        addContentView(pageIndicator, rowParams);
+    }
+
+    /**
+     * Highlights the dot of the given page and describes the position, for example "2/3", for
+     * screen readers.
+     */
+    private void markCurrentPage(int position) {
+        for(int i = 0; i < PAGE_COUNT; i++){
+            GradientDrawable circle = (GradientDrawable) pageIndicator.getChildAt(i).getBackground();
+            circle.setColor(i == position ? CURRENT_DOT_COLOR : OTHER_DOT_COLOR);
+        }
+        pageIndicator.setContentDescription((position + 1) + "/" + PAGE_COUNT);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //记录一下按下的按键是什么
@@ -71,7 +141,7 @@
     }
     @Override
     public void onPageSelected(int position) {
-
+        markCurrentPage(position);
     }
 
     @Override
@@ -94,8 +164,8 @@
         }
         @Override
         public int getCount() {
-            // Fixed at three pages; position 2 is the last one and the only one that navigates.
-            return 3;
+            // Fixed number of pages; the last one is the only one that navigates.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -104,15 +174,14 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             // Inflated without a parent because the adapter adds the view to the container itself
             // below.
             View view = inflater.inflate(R.layout.launch_item, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.icon);
 
-            if(position == 2){
-                // Only the image on the last page gets a click listener; the first two pages can
-                // only be swiped.
+            if(position == PAGE_COUNT - 1){
+                // Only the image on the last page leaves the intro.
                 view.findViewById(R.id.icon).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -126,6 +195,15 @@
                         navigated=true;
                     }
                 });
+            } else {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Counted from this page and not from the pager's current item, so a
+                        // repeated tap during the animation does not skip a page.
+                        bannerPager.setCurrentItem(position + 1);
+                    }
+                });
             }
 
             container.addView(view);
